The device module is one long flat block in which related bindings sit far apart. The API 26 decision is also written twice, once for storage and once for device identifiers, and only a comment says that the two must agree. Anyone adding an API-dependent repository has to find and repeat that check.

Please organise the bindings by purpose and make the API-level choice in a single place. `deviceModule` must stay one module under the same name, and every interface must resolve to the same implementation, with the same sharing, as today.

`deviceModule` is a single `module { }` block, and every device-layer binding is declared directly inside it. The order follows no principle: `RestrictionsRepository` sits between the audio and the hardware orientation bindings, and `RootRepository`, which needs only a `fileRepository`, sits between the hardware rotation binding and `BitmapRepository`. Koin does not care about this, because each `get()` is resolved only when an instance is requested. The cost falls entirely on the person who reads or extends the module.

The more concrete problem is the API-level decision. The `StorageRepository` definition compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.O` and builds either `DefaultStorageRepository` or `DefaultStorageRepositoryLegacy`. The `DeviceIdentifiersRepository` definition makes the same comparison again, far from the first one, to choose between `DefaultDeviceIdentifiersRepository` and `DefaultDeviceIdentifiersRepositoryLegacy`. A comment there states that both choices follow the same device API level, but this holds only because two separate conditions happen to be written identically.

If someone later changes one threshold, or adds a third implementation pair with a slightly different comparison, nothing in the code points to the other place. A device could then run a modern storage class beside a legacy identifiers class without anybody having decided that. I want the pairing to follow from the structure, so that the comment is no longer the only thing holding it together.

My approach is to keep one `module { }` block and let it call private extension functions on Koin's `Module`, one for each purpose. `apiLevelBindings` holds the only SDK comparison and calls either `oreoBindings` or `legacyBindings`, and each of those registers both the storage and the identifiers repository. The remaining functions are `fileBindings`, `deviceStateBindings`, `requestBindings`, `presentationBindings` and `diagnosticsBindings`. Inside such a function `single` and `factory` have the same receiver as in the block today, so the definitions themselves keep their form.

The obvious alternative is several top-level modules, one for each group. That would turn the thing to load from one `Module` into a list, or force every place that starts Koin to name each part. Application startup probably passes `deviceModule` by name, and tests may do so too, so I prefer to leave its name and type alone. Koin can also nest modules inside each other in newer releases, but that depends on the version the project uses, and extension functions on `Module` carry no such requirement.

A smaller alternative is to extract the comparison into a shared boolean and leave the flat block as it is. That removes the duplicated expression, but each definition would still contain its own branch, and a new pair would still have to remember to consult the boolean. With two functions that list the implementations side by side, a missing counterpart in either list is easy to spot. It also leaves the scattered order untouched, which is half of what I want to improve.

Two example devices show that the choice itself stays the same. On API 25 the present condition `25 >= 26` is false in both definitions, so the container builds `DefaultStorageRepositoryLegacy` and `DefaultDeviceIdentifiersRepositoryLegacy`. Under the new structure the same comparison is false once, `legacyBindings` runs, and those same two classes are registered. On API 26 the condition is true, so `oreoBindings` registers `DefaultStorageRepository` and `DefaultDeviceIdentifiersRepository`, which are again the classes chosen today.

What does shift is the moment of the check. Today it runs inside each `single` lambda, when the singleton is first created. Afterwards it runs while the module is being defined, and the definition for the other API level is never registered. `SDK_INT` does not change during the life of a process, so the result cannot differ. The repositories are still constructed inside their `single` lambdas, so creating them remains lazy, and `androidContext()` is still not touched until an instance is requested.

Lint deserves some thought here. The modern classes probably carry an API requirement, and at present the version check directly surrounds their constructor calls, which lint understands. Once those calls live in `oreoBindings`, the check sits in the caller and lint may no longer connect the two. I therefore annotate that function with the platform's `TargetApi` for `Build.VERSION_CODES.O`. The annotation changes nothing at runtime. It records the assumption, and `apiLevelBindings` is the only caller, under the right condition.

For the grouping I follow what each repository is about. `RootRepository` joins the config and file repositories in `fileBindings`, since its single argument is a `fileRepository`. `DeviceRepository`, connectivity, system, battery, restrictions and `DateManager` form the device state. Automatic registration and the beat get `requestBindings`. Audio, orientation, images, notifications, wallpaper and the preset settings go into `presentationBindings`, and `InfoDeviceRepository` opens `diagnosticsBindings`, which also holds the logger.

These boundaries do not restrict resolution. `DefaultRestrictionRepository` needs a `StorageRepository` that is registered in another function, and `DefaultRootRepository` needs a `FileRepository` from its own group. Both still work, because all the functions register into the same `Module` instance. No interface may end up registered in two groups, since that would be either an override or an error depending on Koin's settings. The two API-level functions do bind the same interfaces, but only one of them ever runs.

The new risk is a group that exists but is never called from `deviceModule`. All its bindings would then be absent, and the failure would appear only when one of them is first requested. Because the functions are private, the IDE's unused-symbol inspection flags an unused one, which gives early warning. I also put a short comment above `deviceModule` saying that a new group has to be called there.

Some comments have to follow the structure. The file header says that two bindings pick their implementation by API level, so it should now describe the groups and name the two repositories concerned. The remark on connectivity says that its logger comes from the `factory` binding below, and naming `diagnosticsBindings` is clearer now that the logger lives in a different function. The warning about `androidContext()` belongs with `DeviceRepository` and stays attached to it.

A test should pin down the pairing first: with the container started on API 25, `StorageRepository` and `DeviceIdentifiersRepository` must both be the legacy classes, and on API 26 both must be the modern ones. A second test should request the interfaces whose definitions change their group, such as `RootRepository`, `RestrictionsRepository`, `DateManager` and `DeviceRepository`, and check that two requests return the same instance. That catches a group that is not called as well as a `single` that accidentally becomes a `factory`. Such a test has to supply the bindings that other modules contribute, and which ones are needed still has to be checked against the constructors.

@@ -3,32 +3,67 @@
  * implementation backs each interface. Each `single` makes one shared instance per container,
  * built lazily on first request. Each `get()` resolves a constructor argument by its type, from
  * this module or any other loaded module. Declaration order here does not matter, because
- * resolution happens only when an instance is requested. Two bindings pick their implementation by
- * API level, and the logger is a `factory`, so it is rebuilt on every injection.
+ * resolution happens only when an instance is requested. The bindings are grouped by purpose in
+ * private functions, and `deviceModule` calls every one of them. Storage and device identifiers
+ * pick their implementation by API level, and the logger is a `factory`, so it is rebuilt on every
+ * injection.
  */
 package co.belsano.lighthouse.shared.device
 
+import android.annotation.TargetApi
 import android.os.Build
 import co.belsano.lighthouse.shared.util.Logger
 import co.belsano.lighthouse.shared.util.LoggerInterface
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+// Every group below registers into this one module. A new group must be called here, otherwise its
+// bindings are missing and Koin fails when one of them is first requested.
 val deviceModule = module {
-    // `androidContext()` only works if the context was supplied when Koin was started; otherwise
-    // building this singleton fails.
-    single<DeviceRepository> { DefaultDeviceRepository(androidContext()) }
-
+    apiLevelBindings()
+    fileBindings()
+    deviceStateBindings()
+    requestBindings()
+    presentationBindings()
+    diagnosticsBindings()
+}
+
+// The only API-level check of this layer. VERSION_CODES.O is API 26, so a device on API 25 gets the
+// legacy classes. The check runs once, while the module is being defined.
+private fun Module.apiLevelBindings() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        oreoBindings()
+    } else {
+        legacyBindings()
+    }
+}
+
+// Must bind the same interfaces as `legacyBindings`. The version check is in `apiLevelBindings`.
+@TargetApi(Build.VERSION_CODES.O)
+private fun Module.oreoBindings() {
     single<StorageRepository> {
-        // VERSION_CODES.O is API 26, so a device on API 25 gets the legacy class. The check runs
-        // once, when the singleton is first created.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            DefaultStorageRepository(androidContext())
-        } else {
-            DefaultStorageRepositoryLegacy(androidContext())
-        }
-    }
-
+        DefaultStorageRepository(androidContext())
+    }
+
+    single<DeviceIdentifiersRepository> {
+        DefaultDeviceIdentifiersRepository(androidContext())
+    }
+}
+
+// Must bind the same interfaces as `oreoBindings`.
+private fun Module.legacyBindings() {
+    single<StorageRepository> {
+        DefaultStorageRepositoryLegacy(androidContext())
+    }
+
+    single<DeviceIdentifiersRepository> {
+        DefaultDeviceIdentifiersRepositoryLegacy(androidContext())
+    }
+}
+
+// Access to files, including the config file and the root check that relies on them.
+private fun Module.fileBindings() {
     // FileRepository is declared further down, which is fine: `get()` looks it up only when this
     // singleton is created.
     single<ConfigFileRepository> {
@@ -43,8 +78,21 @@
         DefaultFileRepository(get())
     }
 
-    // The `logger` here comes from the `factory` binding below, so this repository holds its own
-    // Logger instance.
+    single<RootRepository> {
+        DefaultRootRepository(
+            fileRepository = get()
+        )
+    }
+}
+
+// The current state of the device: system, battery, connectivity, restrictions and date.
+private fun Module.deviceStateBindings() {
+    // `androidContext()` only works if the context was supplied when Koin was started; otherwise
+    // building this singleton fails.
+    single<DeviceRepository> { DefaultDeviceRepository(androidContext()) }
+
+    // The `logger` here comes from the `factory` binding in `diagnosticsBindings`, so this
+    // repository holds its own Logger instance.
     single<ConnectivityRepository> {
         DefaultConnectivityRepository(
             context = androidContext(),
@@ -61,6 +109,20 @@
         DefaultBatteryRepository(androidContext())
     }
 
+    single<RestrictionsRepository> {
+        DefaultRestrictionRepository(
+            systemRepository = get(),
+            storageRepository = get()
+        )
+    }
+
+    single<DateManager> {
+        DefaultDateManager()
+    }
+}
+
+// Repositories for the registration and beat requests, built from the other groups.
+private fun Module.requestBindings() {
     single<AutoRegistrationRequestRepository> {
         DefaultAutoRegistrationRequestRepository(
             deviceRepository = get(),
@@ -90,21 +152,10 @@
             appStore = get()
         )
     }
-
-    single<DateManager> {
-        DefaultDateManager()
-    }
-
-    single<DeviceIdentifiersRepository> {
-        // Same API-26 split as StorageRepository. The identifiers implementation is chosen
-        // separately, so both choices always follow the same device API level.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            DefaultDeviceIdentifiersRepository(androidContext())
-        } else {
-            DefaultDeviceIdentifiersRepositoryLegacy(androidContext())
-        }
-    }
-
+}
+
+// What the user sees and hears: audio, orientation, images, notifications and display settings.
+private fun Module.presentationBindings() {
     single<AudioRepository> {
         DefaultAudioRepository(
             androidContext(),
@@ -112,13 +163,6 @@
         )
     }
 
-    single<RestrictionsRepository> {
-        DefaultRestrictionRepository(
-            systemRepository = get(),
-            storageRepository = get()
-        )
-    }
-
     single<HardwareOrientationRepository> {
         DefaultHardwareOrientationRepository(androidContext())
     }
@@ -126,12 +170,6 @@
     // Unlike the orientation repository, this one takes no context.
     single<HardwareRotationRepository> {
         DefaultHardwareRotationRepository()
-    }
-
-    single<RootRepository> {
-        DefaultRootRepository(
-            fileRepository = get()
-        )
     }
 
     single<BitmapRepository> {
@@ -159,7 +197,10 @@
             restrictionsRepository = get()
         )
     }
-
+}
+
+// Information for diagnosing a device: device info, memory and logs.
+private fun Module.diagnosticsBindings() {
     single<InfoDeviceRepository> {
         DefaultInfoDeviceRepository(
             storageRepository = get(),
